Saving the cluster ping settings is not all-or-nothing. The interval and the two retry counts are stored one at a time, so a failure partway leaves a mix of new and old values, and nothing reports it. Loading has the same gap: each value is fetched separately, so a load during a save can combine both.

Save the settings together or leave the stored ones untouched, with a warning in the log and still no exception to the caller. Load all three from one saved state; if loading fails, use the defaults for all three. Value formats, defaults and number parsing stay as they are.

The three ping settings describe one policy: how often to ping, how many failures count as a failed node, and how many successes count as recovered. The code treats them as three unrelated rows. getClusterPingParameters makes one getConfigValue call per key, each on its own connection, and updateClusterPingParameters walks a map and calls setConfigValue once per entry. Nothing ties the three operations together in either direction.

On the write side, the weakness is in the loop. Each pass stores one entry and discards the boolean that setConfigValue returns, so a write that does not succeed neither stops the loop nor gets mentioned. The comment beside it also says the iteration order is not fixed, so I cannot even say which settings survive a partial failure. The cluster may then run with a combination that nobody chose.

Suppose the table holds an interval of 10000 and counts of 3 and 3, and a caller passes 5000, 5 and 2. If only the write of ping.failure.rcount fails, the present loop still stores the other two, and the table ends at 5000, 3 and 2. With the new code, the failed write rolls the transaction back, and the table stays at 10000, 3 and 3.

The read side has the mirror problem even when every write succeeds. A reader can fetch ping.interval before another caller stores it and ping.failure.rcount after that caller stores it. With the same numbers, it could return 10000, 5 and 2, which is neither the old set nor the new one. Making only the save atomic would not cure this, because three separate selects can still fall on both sides of one commit.

For the load I therefore use a single select that names the three keys. On a database where a statement reads committed data, that one statement sees either the state before the save or the state after it. I prefer this to wrapping three selects in a transaction, because at a read-committed level each select could still see a different commit. One statement is both simpler and stronger here.

The helper behind the load puts the rows into a map, and the existing branches keep doing what they do. A missing row gives null from the map, and a row whose value is NULL also gives null, so both still take the default. A stored interval of "5000" with no count rows gives 5000, 3 and 3 before and after. A non-numeric value still reaches the same parse calls and still throws NumberFormatException, because I leave the parsing outside the helper's catch.

A SQLException during the load needs more thought. If some rows are already in the map when it happens, returning them would again mix stored values with defaults. I clear the map in the catch, so a failed load gives 10000, 3 and 3 together. This differs from today when only one of the three lookups fails, since the other two stored values are then kept. The trace is still printed, and no SQLException escapes to the caller.

For the save I considered calling setConfigValue inside some transaction, but each key would still go through its own call, and the return value alone could not undo an earlier success. Checking the boolean and writing the old values back would be worse, as the repair itself can fail. A private helper that takes the whole map and uses one connection is the direct answer. setConfigValue stays as it is, because the node strategies use it for single keys such as cluster.name and strategy.class.

Within the helper, each entry is tried as an update, and an insert follows only when the update reports zero rows. I do not try the insert after an update that throws. Some databases refuse any further statement in a transaction once one has failed, and for an all-or-nothing save an exception should end the attempt anyway. On an empty table, all three updates report zero, all three inserts run, and the commit makes them appear together.

Transaction ownership is the delicate part. The data sources come from JNDI inside an application server, so this method is probably sometimes called within a container-managed transaction, where switching auto-commit is typically forbidden. I therefore ask the connection for its auto-commit state first. If it is on, the helper turns it off, then commits or rolls back itself. If it is already off, the helper leaves the boundary alone, and the writes stand or fall with the surrounding transaction, whose owner decides the final outcome.

Cleanup has a trap of its own. Turning auto-commit back on in the middle of a transaction commits the pending work, so the rollback has to come first, and the switch must not happen if the rollback throws. I put both calls in the same try, in that order, so a failing rollback skips the switch. The connection is closed in a separate try, which means it is closed whatever happened before. The flag that records success is set only after the commit, so a failing commit also leads to the rollback.

Failure now has to be noticeable without breaking callers. The clustering manager calls updateClusterPingParameters as a plain statement, so a new checked exception would force changes there. I keep the method void, catch the exception in the helper, and log a warning together with the cause. The debug message for each stored key stays too, although it now announces an attempt that a rollback may undo. On the load side, the debug message appears for each row found, so a missing row no longer produces one.

Two concurrent saves are worth a thought. Both may find no row and try to insert the same key; the primary key on the name then makes one of them fail, and that whole save is rolled back and reported. That is the outcome I want, since the table holds one caller's complete set. The row locks are now held for up to three writes instead of one, which is a small price. The unspecified order of the map no longer affects what a failed save leaves behind when the helper owns the transaction.

A test should pin down a few things with a stubbed or in-memory data source. A failure on the second write must leave all earlier values in place and must not throw. A save into an empty table must create the rows, and a save where only the counts are positive must leave the interval alone. A connection that arrives with auto-commit off must see no commit, rollback or mode change from the helper. A load that fails after the first row must give the three defaults. I also have to correct the comments that describe the old path through getConfigValue and setConfigValue, since both would otherwise be false.

@@ -2,8 +2,8 @@
  * Reads and writes name/value rows of the t_config table through the cluster data source, and
  * reads user, access-list and SNMP tables through the second data source. The constructor resolves
  * both data sources by JNDI name and points the HA-JDBC configuration system property at a file
- * under the JBoss home; reloadDatasources repeats those lookups later. Ping parameters are built
- * on getConfigValue and written back through setConfigValue, which updates an existing row and
+ * under the JBoss home; reloadDatasources repeats those lookups later. Ping parameters are read
+ * in one query and stored in one transaction, while setConfigValue updates an existing row and
  * falls back to an insert. loadSNMPConfiguration gathers switches, trap destinations and trap
  * definitions into DTOs and hands them to CCSNMPDelegator, whose returned string can then be
  * passed to notifySNMPAgent. Every query method opens its own connection and closes it in a
@@ -73,6 +73,11 @@
     /* Query for getting a configuration property */
     private static final String GET_CONFIG_PROPERTY = "select "
                     + "config_value from t_config where config_name = ?";
+
+    /* Query for getting the three ping settings together */
+    private static final String GET_PING_PROPERTIES = "select "
+                    + "config_name, config_value from t_config where config_name in "
+                    + "('ping.interval', 'ping.failure.rcount', 'ping.recovery.rcount')";
 
     /* Query for setting a configuration */
     private static final String SET_CONFIG_PROPERTY = "update t_config "
@@ -664,14 +669,49 @@
     }
 
     /**
-     * Reads three t_config keys, each through its own getConfigValue call and connection. A
+     * Reads the ping settings with a single statement, so that all values belong to the same saved
+     * state. A missing row has no entry in the map. On a SQLException the trace is printed and the
+     * map is returned empty, never partly filled.
+     */
+    private Map getPingProperties() {
+        final Map values = new HashMap();
+        Connection con = null;
+
+        try {
+            con = clusterDs.getConnection();
+            final PreparedStatement ps = con.prepareStatement(GET_PING_PROPERTIES);
+            final ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                values.put(rs.getString(1), rs.getString(2));
+                logger.debug(CommandCenterJbossMessages.getString("DBAccess.GET_CONFIG_VALUE") +
+                             rs.getString(2) + "] for key [" + rs.getString(1) + "]");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            values.clear();
+        } finally {
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (SQLException sqle) {
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads three t_config keys together; when the read fails, all three take their defaults. A
      * missing or empty value falls back to 10000 for ping.interval and 3 for each count, e.g. a
      * stored interval "5000" with no count rows gives 5000, 3, 3. A non-numeric stored value
      * throws NumberFormatException, which is not caught here.
      */
     public ClusterPingParameters getClusterPingParameters() {
         final ClusterPingParameters parameters = new ClusterPingParameters();
-        String temp = getConfigValue("ping.interval");
+        final Map values = getPingProperties();
+        String temp = (String)values.get("ping.interval");
 
         if (temp == null || temp.length() == 0) {
             parameters.setPingInterval(10000L);
@@ -679,14 +719,14 @@
            parameters.setPingInterval(Long.parseLong(temp));
         }
 
-        temp = getConfigValue("ping.failure.rcount");
+        temp = (String)values.get("ping.failure.rcount");
         if (temp == null || temp.length() == 0) {
             parameters.setFailureRCount(3);
         } else {
             parameters.setFailureRCount(Integer.parseInt(temp));
         }
 
-        temp = getConfigValue("ping.recovery.rcount");
+        temp = (String)values.get("ping.recovery.rcount");
 
         if (temp == null || temp.length() == 0) {
             parameters.setRecoveryRCount(3);
@@ -698,9 +738,69 @@
     }
 
     /**
+     * Stores all the given name/value pairs in one transaction, updating existing rows and
+     * inserting missing ones. Any failure rolls back every pair and is logged as a warning; it is
+     * not rethrown.
+     */
+    private void setConfigValues(final Map properties) {
+        Connection con = null;
+        boolean ownTransaction = false;
+        boolean stored = false;
+
+        try {
+            con = clusterDs.getConnection();
+            // With auto-commit already off, the connection takes part in a surrounding
+            // transaction, and its owner decides about commit and rollback.
+            ownTransaction = con.getAutoCommit();
+            if (ownTransaction) con.setAutoCommit(false);
+
+            final PreparedStatement update = con.prepareStatement(SET_CONFIG_PROPERTY);
+            final PreparedStatement insert = con.prepareStatement(INSERT_CONFIG_PROPERTY);
+            final Iterator it = properties.entrySet().iterator();
+
+            while (it.hasNext()) {
+                final Map.Entry entry = (Map.Entry)it.next();
+                final String key = (String)entry.getKey();
+                final String value = (String)entry.getValue();
+
+                logger.debug("DBAccess: " + CommandCenterJbossMessages.getString(
+                             "com.cydavik.cc.bl.clustering.DefaultClusteringManager.INFO_SET_CONFIG_VALUE", new String[] { key, value }));
+
+                update.setString(1, value);
+                update.setString(2, key);
+
+                if (update.executeUpdate() == 0) {
+                    insert.setString(1, key);
+                    insert.setString(2, value);
+                    insert.executeUpdate();
+                }
+            }
+
+            if (ownTransaction) con.commit();
+            stored = true;
+        } catch (Exception e) {
+            logger.warn("DBAccess: failed to store the settings " + properties.keySet(), e);
+        } finally {
+            if (con != null) {
+                try {
+                    // Restoring auto-commit would commit pending work, so the rollback comes
+                    // first, and a failing rollback skips the restore.
+                    if (ownTransaction && !stored) con.rollback();
+                    if (ownTransaction) con.setAutoCommit(true);
+                } catch (SQLException sqle) {
+                }
+                try {
+                    con.close();
+                } catch (SQLException sqle) {
+                }
+            }
+        }
+    }
+
+    /**
      * Only positive fields are written, and zero or negative values leave the stored settings
-     * unchanged, e.g. an interval of 0 with counts 5 and 2 writes only the two count keys. Each
-     * key goes through setConfigValue, whose boolean result is discarded.
+     * unchanged, e.g. an interval of 0 with counts 5 and 2 writes only the two count keys. The
+     * keys are stored together through setConfigValues, which logs a failure as a warning.
      */
     public void updateClusterPingParameters(final ClusterPingParameters parameters) {
         if (parameters == null) return;
@@ -739,13 +839,7 @@
         // iteration gives no fixed order of writes.
         if (propertiesToSet != null) {
 
-            final Iterator it = propertiesToSet.entrySet().iterator();
-
-            while (it.hasNext()) {
-                final Map.Entry entry = (Map.Entry)it.next();
-
-                setConfigValue((String)entry.getKey(), (String)entry.getValue());
-            }
+            setConfigValues(propertiesToSet);
         }
     }
 
